The step that starts a load, emitting true and posting the insert notification, is written out three times in the scroll listener, and the copies have drifted: the horizontal branch notifies at itemCount + 1, the other two at itemCount. Keep one definition that always notifies at itemCount, so the triggers cannot diverge. When a load triggers must stay unchanged.

The HORIZONTAL branch, the VERTICAL branch and checkLoadMore all end with the same two actions. They call onNext(true) on the active subject, then post a task that calls notifyItemInserted on the adapter. Because each place spells this out for itself, nothing keeps them equal, and they already differ: the HORIZONTAL branch passes layoutManager.itemCount + 1, while the other two pass layoutManager.itemCount. Adapter positions start at zero, so an item added at the end has the position itemCount. The extra 1 therefore points beyond the end and looks like a slip, not a deliberate difference.

I move the two actions into a private function, startLoading, and call it from all three places. I considered giving it a position parameter to preserve the + 1, but that would keep the inconsistency alive. I also considered moving the isActive and false checks into it. I leave them where they are, because checkLoadMore reads the subject's value before isActive, whereas the VERTICAL branch reads isActive first, and merging them would change that order for at least one caller. The task here is only what happens once a trigger has fired.

Take a count of 20 when the posted task runs. Under the present lines the HORIZONTAL branch calls notifyItemInserted(21), and the VERTICAL branch calls notifyItemInserted(20). Under the new lines both call notifyItemInserted(20), and checkLoadMore still passes 20 as well. That position in the HORIZONTAL branch is the only result that changes. The count is still read inside the posted lambda, so it reflects the moment the task runs, and onNext(true) still comes before the post.

The comments about blocking repeat triggers and about posting the notification move along with the code they explain. ChefFavoritesFragment and ChefRecipesFragment only construct the listener with a layout manager and a view model, so they need no change. A test should pin down that a trigger emits true once, and that the posted task then notifies at itemCount, both for a downward scroll and for a list already at its bottom.

@@ -24,8 +24,7 @@
                 else if (!recyclerView.canScrollHorizontally(1) && endlessPager.isActive &&
                     endlessPager.getActiveSubject().value == false
                 ) {
-                    endlessPager.getActiveSubject().onNext(true)
-                    recyclerView.post { recyclerView.adapter?.notifyItemInserted(layoutManager.itemCount + 1) }
+                    startLoading(recyclerView)
                 }
             }
             RecyclerView.VERTICAL -> {
@@ -36,13 +35,7 @@
                 else if (!recyclerView.canScrollVertically(1) && endlessPager.isActive &&
                     endlessPager.getActiveSubject().value == false
                 ) {
-                    // Emitting true marks a load as running, which the false checks then use to
-                    // block repeat triggers.
-                    endlessPager.getActiveSubject().onNext(true)
-                    // The notify is posted so the adapter change runs after the scroll callback
-                    // instead of inside it. The insert position is the current count; for example,
-                    // with 20 items it is 20, just past the last item.
-                    recyclerView.post { recyclerView.adapter?.notifyItemInserted(layoutManager.itemCount) }
+                    startLoading(recyclerView)
                 }
             }
         }
@@ -58,8 +51,17 @@
         if (endlessPager.getActiveSubject().value == false && endlessPager.isActive &&
             (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
         ) {
-            endlessPager.getActiveSubject().onNext(true)
-            recyclerView.post { recyclerView.adapter?.notifyItemInserted(layoutManager.itemCount) }
+            startLoading(recyclerView)
         }
     }
+
+    private fun startLoading(recyclerView: RecyclerView) {
+        // Emitting true marks a load as running, which the callers' false checks then use to
+        // block repeat triggers.
+        endlessPager.getActiveSubject().onNext(true)
+        // The notify is posted so the adapter change runs after the scroll callback instead of
+        // inside it. The insert position is the current count; for example, with 20 items it is
+        // 20, just past the last item.
+        recyclerView.post { recyclerView.adapter?.notifyItemInserted(layoutManager.itemCount) }
+    }
 }
